A project's screens can only be changed by fetching the whole list, altering it and handing it back, so every caller must know the rules about the Game screen itself. The project should let callers add, remove and reorder single screens. It should refuse a missing or already used name, and refuse to remove the Game screen, which carries the project size. Editing a list after handing it over must no longer alter the project. A screen without a name should simply never count as Game, and a failed replacement should leave the project unchanged. Existing callers must keep working.

The project holds two pieces of state about its screens: the list, and a separate reference to the screen named Game. The only way to change either is setScreens, which scans the list it receives, remembers the first screen with that name and then stores the list. There is no operation for one screen. Anyone who wants to add, drop or shift a single screen has to take the copy from getScreens, work on it and pass it back.

That pattern is already in use: MoveViewUpListener and MoveViewDownListener both fetch the list and hand it back through setScreens. It works, but it puts the rules in the wrong place. The header says that size lives on the Game screen and that getSize and setSize need one to be present, yet a caller who drops that screen from the list gets no objection. setScreens just leaves gameScreen null, and the trouble appears later, when somebody asks for the size.

There is a second weakness in the same method. getScreens protects the project by returning a copy, but setScreens keeps the very list it is given, as the present comment admits. If a caller passes a list holding Game and Menu and afterwards removes position 0 from it, getScreens returns only Menu while gameScreen still points at the removed Game screen. The two pieces of state disagree and nothing scans the list again. With a private copy, the same sequence leaves the project with Game and Menu, and gameScreen matches the first of them.

I want three operations on the project: addScreen, removeScreen and moveScreen. I could let each of them alter the stored list directly and adjust gameScreen where needed, but then the choice of Game screen would be spread over several methods. Instead each one takes a copy from getScreens, changes it and passes it to setScreens. The list is copied more than once per change, which hardly matters for the number of screens a project is likely to have, and the Game screen is still chosen in exactly one place.

The scan itself moves into a small private helper, findScreen, because addScreen needs the same search to detect a name in use. It keeps the first-match rule, so a list with two screens named Game still resolves to the earlier one. The name becomes a constant, since the construction of the default screen and the lookup must agree on it and today each spells out the literal separately.

The helper compares with the wanted name on the left. Take a list with an unnamed screen first and Game second. Today screen.getName() returns null for the first one, calling equals on it throws a NullPointerException, and gameScreen has already been cleared by then. With the comparison turned around, the unnamed screen doesn't match, the scan continues and Game is found. This is a deliberate loosening: input that fails today is accepted. A list that succeeds today gives the same Game screen.

Order matters inside setScreens too. The present code sets gameScreen to null before it looks at anything, so a null list, or a null element ahead of Game, ends in an exception with the old list still stored and no Game screen. I build the copy and run the search before assigning either field. The same bad input still throws a NullPointerException, but the project keeps both its old list and its old Game screen.

For addScreen I refuse a screen with no name and a screen whose name is already taken, both with an IllegalArgumentException that includes the name. Starting from the default project, adding Menu gives Game, Menu. Adding a second screen called Menu is then refused and the list stays at two. Adding the same object twice is caught by the same check, because its own name is already there. I don't impose uniqueness on setScreens: it accepts duplicates today, and tightening it could break projects that already contain them. If a project has no Game screen, adding one with that name makes it the Game screen, since the change passes through setScreens.

For removeScreen there are two different negative outcomes and I want them kept apart. A screen that isn't in the project is harmless, so the method returns false. The Game screen is another matter: removing it would leave the project without a size, so that throws an IllegalArgumentException. The membership test comes first, so a screen from another project is reported as absent and never mistaken for a protected one. Only the screen actually chosen as Game is protected; a later duplicate of that name can be removed.

moveScreen takes an offset, with negative values moving towards the front. One method then covers both directions, and a caller who wants a single step passes -1 or 1. With Game, Menu and Shop, moving Shop by -1 has index 2 and target 1, giving Game, Shop, Menu. Moving Game by -1 has target -1, so the method returns false and nothing changes. Moving Shop by 1 has target 3, which equals the size and is also refused. An offset of 0 leaves the order alone and returns true, because the target position exists.

Finding a screen's position uses identity and not List.indexOf, which would go through equals. isGameScreen applies the same rule, and mixing the two could let an equal but distinct object stand in for a screen of the project. An enormous offset does no harm either: a positive overflow wraps to a negative target, and the lower bound rejects it.

I also give the list its element type in the field, in getScreens and in setScreens. This removes the cast from the loop and lets the new methods work without casts. Callers that use a raw List or a raw Iterator still compile, as does the one that assigns to List<TypeRegistry>; passing a raw list to setScreens only brings an unchecked warning. The header has to mention the new operations, and the comment in getScreens must stop saying that setScreens keeps the caller's list.

Tests should pin down the list order after an add, a removal and a move in each direction, plus the refusals at both ends. They should check that refusing the Game screen leaves both the list and getGameScreen as they were, that altering a list after setScreens has no effect, and that an unnamed screen ahead of Game is tolerated. It still has to be checked whether any caller changes its list after passing it to setScreens and relies on that reaching the project; such a caller would need to call setScreens again or use the new operations. The two move listeners can switch over later, since the path they use now keeps working.

@@ -2,7 +2,8 @@
  * Holds a project's basic settings and its list of screens, treating the one named Game specially.
  * The constructor sets the fill color (0.6274, 0.6274, 1) and a black border. It then creates a
  * Game screen holding one triangle at (512, 384), stores it through setScreens and sizes it 2048 ×
- * 768. Size lives on the Game screen, so getSize and setSize need one to be present.
+ * 768. Size lives on the Game screen, so getSize and setSize need one to be present. Screens can
+ * also be added, removed and moved one by one; these changes all go through setScreens.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
 	/*
 	 * Screens
 	 */
-	private TypeRegistry gameScreen; // The screen named "Game".
-	List screens;
+	private static final String GAME_SCREEN_NAME = "Game";
+	private TypeRegistry gameScreen; // The first screen named GAME_SCREEN_NAME.
+	List<TypeRegistry> screens;
 
 	public QueryResult(ExceptionSafeLookup colorFormat, ExceptionSafeLookup screenDataSerializer) {
 		setFillColor(new RgbaColor(0.6274f, 0.6274f, 1f));
 		setBorderColor(new RgbaColor(0f, 0f, 0f));
 		Dimension size = new Dimension(2048, 768);
 
-		List screens = new ArrayList();
+		List<TypeRegistry> screens = new ArrayList<TypeRegistry>();
 		screens.add(createGameScreen(colorFormat, screenDataSerializer));
 		// setScreens must run before setSize, because setSize writes through gameScreen, which is
 		// null until then.
@@ -43,7 +45,7 @@
 			ExceptionSafeLookup colorFormat,
 			ExceptionSafeLookup screenDataSerializer) {
 		TypeRegistry screen = new TypeRegistry(colorFormat, screenDataSerializer);
-		screen.setName("Game");
+		screen.setName(GAME_SCREEN_NAME);
 		TriangleShape triangle = new TriangleShape();
 		triangle.setPosition(512f, 384f);
 		screen.getSecondaryList().add(triangle);
@@ -65,21 +67,16 @@
 		return gameScreen;
 	}
 
-	public List getScreens() {
-		// Callers get a copy of the list, while setScreens keeps the very list it is given.
-		return new ArrayList(screens);
+	public List<TypeRegistry> getScreens() {
+		// Callers get a copy of the list, and setScreens stores a copy of the one it is given.
+		return new ArrayList<TypeRegistry>(screens);
 	}
 
-	public void setScreens(List screens) {
-		gameScreen = null;
-		for (TypeRegistry screen : (List<TypeRegistry>)screens) {
-			// The first screen named Game wins; if none matches, gameScreen stays null.
-			if (screen.getName().equals("Game")) {
-				gameScreen = screen;
-				break;
-			}
-		}
-		this.screens = screens;
+	public void setScreens(List<TypeRegistry> screens) {
+		List<TypeRegistry> copy = new ArrayList<TypeRegistry>(screens);
+		// If no screen is named Game, gameScreen becomes null.
+		gameScreen = findScreen(copy, GAME_SCREEN_NAME);
+		this.screens = copy;
 	}
 
 
@@ -90,6 +87,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	public void addScreen(TypeRegistry screen) {
+		String name = screen.getName();
+		if (name == null || findScreen(screens, name) != null) {
+			throw new IllegalArgumentException("Screen name is missing or already used: " + name);
+		}
+		List<TypeRegistry> changed = getScreens();
+		changed.add(screen);
+		setScreens(changed);
+	}
+
+	public boolean removeScreen(TypeRegistry screen) {
+		int index = indexOfScreen(screen);
+		if (index < 0) {
+			return false;
+		}
+		// The project size lives on the Game screen, so that one has to stay.
+		if (isGameScreen(screen)) {
+			throw new IllegalArgumentException("The Game screen cannot be removed");
+		}
+		List<TypeRegistry> changed = getScreens();
+		changed.remove(index);
+		setScreens(changed);
+		return true;
+	}
+
+	public boolean moveScreen(TypeRegistry screen, int offset) {
+		// A negative offset moves the screen towards the front of the list.
+		int index = indexOfScreen(screen);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= screens.size()) {
+			return false;
+		}
+		List<TypeRegistry> changed = getScreens();
+		changed.remove(index);
+		changed.add(target, screen);
+		setScreens(changed);
+		return true;
 	}
 
 	public RgbaColor getFillColor() {
@@ -128,5 +164,25 @@
 		return inputManager;
 	}
 
+	private static TypeRegistry findScreen(List<TypeRegistry> screens, String name) {
+		for (TypeRegistry screen : screens) {
+			// The first match wins; a screen without a name never matches.
+			if (name.equals(screen.getName())) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfScreen(TypeRegistry screen) {
+		// Compares by identity, as isGameScreen does.
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
